The kind 1 callback picks the TV style or the touch style purely from whether the device reports the leanback feature. Nothing lets an app or a test choose the style itself, so the TV look cannot be previewed on a phone or emulator, and tests that run kind 1 get whatever the device happens to report. We need an application-wide option that forces the TV style or the touch style, and a way to drop it again. With no option set, kind 1 must keep asking the device exactly as it does today.

Kind 1 takes a LocalReader and reads the Android Context from it through AndroidLocals.CONTEXT. It asks the package manager whether the device has "android.software.leanback". If it does not, the body touches StyleDefaults.COMPANION and returns TouchStyles.DEFAULT. Otherwise it returns TvStyles.DEFAULT. The device is the only input, so on a given device the result is fixed.

That is the gap. A developer who wants to see the TV style on a phone cannot get it, and a test of kind 1 depends on the emulator or device it runs on. The decision belongs to this callback, so the option should live where the callback is defined and not in every caller.

The first design question is where the choice is stored. Kind 1 is picked through the `byte` constructor, and every instance is one shared Function1 shape that sees only its `kind` byte and the argument. Adding a per-instance field would mean new constructors and would change the object every caller already builds. A per-call flag cannot pass through `invoke(Object)` either. I will use a static setting on the class, which matches the application-wide nature of the need: "show the TV look" is a whole-app decision, not a per-call one.

The setting has three states: force TV, force touch, or ask the device. A nullable `Boolean` models this directly, with null meaning no override. That keeps the default identical to today's code path. The field is private and `volatile`, because kind 1 can run on a different thread from the one that sets the option, and a plain static field would not guarantee that the new value is seen. Reads copy the field into a local once before testing it, so a concurrent clear between the null check and the use cannot cause an unboxing NullPointerException.

The public surface stays small: `overrideTvStyle(boolean)` to force one style, `clearTvStyleOverride()` to return to device detection, and `currentTvStyleOverride()` so tests and debug screens can check what is in effect. I considered one setter that takes a nullable `Boolean`, but a call like `set(null)` reads poorly at the call site. Two named methods make the intent clear. These names are the ones users have to call, which is why they appear here.

The decision itself moves into a private static helper, `usesTvStyle(LocalReader)`. Kind 1 keeps its shape: one `if` that chooses between the touch branch and the TV branch, with both branches unchanged, including the `StyleDefaults.COMPANION.getClass()` call on the touch path. The leanback feature name becomes a constant next to the other fields, so the literal no longer sits in the middle of the expression. The helper returns the override when one is set. Otherwise it reads the Context from the reader and asks the package manager exactly as before.

One detail is about what still gets checked. Today, passing something other than a LocalReader to kind 1 throws ClassCastException. Because the cast `(LocalReader) obj` stays at the call site in `invoke`, that still happens with an override set. What does change with an override is that the Context is not read and the package manager is not consulted. That is intended, since the answer is already known, and it lets a test use a reader that has no real Context behind it. The helper's comment says this plainly.

Some example inputs. Take a phone without the leanback feature. With no override, the present and new code both return TouchStyles.DEFAULT. After `overrideTvStyle(true)`, the new code returns TvStyles.DEFAULT without touching the Context, while today's code would still return TouchStyles.DEFAULT. On a TV device that reports leanback, `overrideTvStyle(false)` makes kind 1 return TouchStyles.DEFAULT where it returned TvStyles.DEFAULT before. After `clearTvStyleOverride()`, both devices go back to their detected styles.

Other kinds are not affected. Only case 1 calls the helper, and the switch over `kind`, including the default body for kind 29, stays as it is. No constructor changes, so code that builds a DispatchFunction for any kind compiles and behaves the same. The only change callers can notice is in kind 1's result, and only while an override is set.

Comments need updating to stay true. The inline comment in case 1 claims the Context is always read, which is no longer true with an override, so I rewrite it. The file header lists the behaviours of the class, so it gets a sentence saying that kind 1 follows the device unless an override is set.

I did think about also detecting TV devices through other signals, such as the television hardware feature. That changes the automatic rule rather than adding an option, and it would silently change results for existing users. It is a separate decision, so I leave detection exactly as it is.

A test should cover these cases. With no override, the package manager is consulted. `overrideTvStyle(true)` and `overrideTvStyle(false)` return TvStyles.DEFAULT and TouchStyles.DEFAULT no matter what the device reports, and without reading the Context. A wrong argument type still throws ClassCastException with an override set. `clearTvStyleOverride()` restores detection, and `currentTvStyleOverride()` reports TRUE, FALSE and null in the matching states. Because the setting is static, every test that sets it must clear it afterwards so it does not leak into later tests.

@@ -2,7 +2,8 @@
  * Implements many small one-argument callbacks behind one Function1 type, choosing the body by
  * kind. Constructors either take kind directly or fix it from their signature and ignore their
  * arguments. Many bodies only cast the argument, throwing ClassCastException on a wrong type, and
- * return Unit.
+ * return Unit. Kind 1 follows the device when choosing between the TV and touch styles unless an
+ * application-wide override has been set with overrideTvStyle.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     // Selects which body invoke runs
     public final byte kind;
 
+    // Package manager feature that marks a TV device for kind 1
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+
+    /*
+     * Overrides the device check of kind 1: TRUE always picks the TV style, FALSE always picks the
+     * touch style and null (the default) asks the device.
+     */
+    private static volatile Boolean tvStyleOverride = null;
+
     /**
      * The int argument is ignored; kind becomes 23, which reads the current value from a
      * ValueSource.
@@ -41,6 +51,28 @@
      */
     public DispatchFunction(Holder holder) {
         this.kind = (byte) 25;
+    }
+
+    /**
+     * Forces kind 1 to pick the TV style (true) or the touch style (false) whatever the device
+     * reports, for example to preview the TV look on a phone or to pin the style in tests.
+     */
+    public static void overrideTvStyle(boolean tv) {
+        tvStyleOverride = tv;
+    }
+
+    /**
+     * Drops any override so that kind 1 asks the device again.
+     */
+    public static void clearTvStyleOverride() {
+        tvStyleOverride = null;
+    }
+
+    /**
+     * Returns TRUE or FALSE while an override is set, or null while kind 1 asks the device.
+     */
+    public static Boolean currentTvStyleOverride() {
+        return tvStyleOverride;
     }
 
     @Override
@@ -53,9 +85,9 @@
             }
             case 1: {
                 Object style;
-                // Reads the Android Context from the local reader and picks the TV style when the
-                // device reports the leanback feature, else the touch style.
-                if (!((Context) ((LocalReader) obj).read(AndroidLocals.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Picks the TV style when the override, or without one the device, asks for it,
+                // else the touch style.
+                if (!usesTvStyle((LocalReader) obj)) {
                     StyleDefaults.COMPANION.getClass();
                     style = TouchStyles.DEFAULT;
                 } else {
@@ -190,4 +222,17 @@
             }
         }
     }
+
+    /*
+     * Decides the style of kind 1. An override wins and leaves the local reader unread; otherwise
+     * the Android Context is read from the local reader and the device must report the leanback
+     * feature.
+     */
+    private static boolean usesTvStyle(LocalReader reader) {
+        Boolean override = tvStyleOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((Context) reader.read(AndroidLocals.CONTEXT)).getPackageManager().hasSystemFeature(LEANBACK_FEATURE);
+    }
 }
